The tab tests only ever click a tab that is not already showing, so nothing covers tapping the tab the user is already on. A second tap on the current tab should leave things as they are: the same fragment stays visible, no new fragment object replaces it, and nothing more is added to the container. A test should pin this down.

The existing test opens MainActivity, idles the main looper, and then clicks archives, mine, home and archives. Every click lands on a tab that is not the current one. At the end it reads getSupportFragmentManager().getFragments(), expects exactly three entries, and checks that each one has the id R.id.fl_container. A repeated tap on the selected radio button is never exercised. That is an easy path to break. If the tab switching ever starts building or adding the fragment again on a click of the tab already showing, none of the current checks would notice.

I am adding a second test that taps the current tab twice. The first tap is on home right after opening, with no other tab visited before it. The second is on mine right after switching to it. Each time I capture the fragment object and the number of placed fragments before the repeat tap. After the tap I check that assertShown still holds for that tab. I also check with assertSame that main.homeFragment or main.mineFragment is the very object captured before. Finally I check that the placed count has not moved and that every entry still sits in R.id.fl_container.

The count-and-container loop at the end of the first test is exactly what the new test needs, so I am lifting it into a helper, assertPlaced, which takes the expected count. The first test then calls assertPlaced(main, 3). It checks the same things as before, so nothing is loosened. I did not assert an absolute count after opening, such as "only home is added". assertShown deliberately allows an unopened tab either to be absent or to be added and hidden, and I do not want to assume lazy adding here. Comparing the count before and after the tap is enough, and it holds either way.

Take an activity that, say, adds a fresh mine fragment on each click. Under the present test nothing fails, because mine is clicked only once. Under the new test the count recorded after the first mine tap is some n, and the repeat tap makes it n+1. assertSame on main.mineFragment then fails, before assertPlaced is reached to compare expected n with actual n+1. With correct behaviour the repeat tap on home leaves getFragments() at the size it had on opening. main.fragments[main.currentTab] is still the home fragment, so the assertSame inside assertShown holds.

The new test reuses the tab helper, so every click is followed by idling the main looper. Any transaction a repeat tap might post has therefore run before the count is read, and a late transaction cannot make the check pass by accident. No new imports are needed, since List, Fragment and assertSame are already imported.

@@ -61,16 +61,44 @@
 
         // After five clicks exactly three fragments exist, each one added once, all placed in the
         // same container id.
-        List<Fragment> placed = main.getSupportFragmentManager().getFragments();
-        assertEquals(3, placed.size());
-        for (Fragment fragment : placed) {
-            assertEquals(R.id.fl_container, fragment.getId());
-        }
+        assertPlaced(main, 3);
+    }
+
+    @Test
+    public void clickingTheCurrentTabAgainKeepsItsFragmentAndAddsNothing() {
+        SessionSupport.logIn(stub, "13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Home is current at open; clicking it again must leave the same fragment on screen.
+        Fragment home = main.homeFragment;
+        int placedAtOpen = main.getSupportFragmentManager().getFragments().size();
+        tab(main, R.id.rb_main_tab_home);
+        assertShown(main, main.homeFragment);
+        assertSame(home, main.homeFragment);
+        assertPlaced(main, placedAtOpen);
+
+        // The same holds for a tab reached by switching: a second click adds nothing new.
+        tab(main, R.id.rb_main_tab_mine);
+        Fragment mine = main.mineFragment;
+        int placedAtMine = main.getSupportFragmentManager().getFragments().size();
+        tab(main, R.id.rb_main_tab_mine);
+        assertShown(main, main.mineFragment);
+        assertSame(mine, main.mineFragment);
+        assertPlaced(main, placedAtMine);
     }
 
     private static void tab(MainActivity main, int id) {
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertPlaced(MainActivity main, int count) {
+        List<Fragment> placed = main.getSupportFragmentManager().getFragments();
+        assertEquals(count, placed.size());
+        for (Fragment fragment : placed) {
+            assertEquals(R.id.fl_container, fragment.getId());
+        }
     }
 
     private static void assertShown(MainActivity main, Fragment shown) {
